Deserializing a TaxCalculatorItemResponse always asks the decoder for an element index before each value, even when the decoder declares that the elements can be read sequentially. For such formats the index calls are wasted work, and a format that relies on sequential reading may not answer them usefully. Please make deserialization respect that declaration and read cityName, wht and ait in declared order when it is made. Decoders that do not make it, including those that meet keys in any order, repeated keys or missing keys, must behave exactly as they do now.

The present deserialize begins the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Each reported index selects one of three branches, which reads the value and sets a bit in seen. That suits a keyed format, where the input decides the order in which elements arrive. It ignores the other mode that CompositeDecoder offers, in which decodeSequentially returns true and the caller may read the elements by increasing index without asking for each one.

The gap matters most for compact positional formats. Such a format stores values in descriptor order and has no keys, so its decodeElementIndex has nothing to read from the input and can only count. A well-behaved decoder counts up to the end and then returns -1, and the present loop works at the cost of needless calls. A decoder written with sequential callers in mind may have a weaker decodeElementIndex. If it throws there, this type cannot be read at all, and if it keeps returning 0, the loop reads the first element again and again.

I ask decodeSequentially once, directly after beginStructure. When it returns true, I read indices 0, 1 and 2 into cityName, wht and ait and set seen to 7. When it returns false, the existing loop runs with the same branches, the same bits and the same UnknownFieldException for an index it does not know. The interface's default answer is false, so a decoder that has never considered this mode stays on the loop.

I considered two separate helper functions, one per mode, each returning a finished object. The indexed helper would then either check for missing elements before endStructure, or pass the mask back along with three values. The first changes which failure comes first when both the structure's end and the element set are wrong, and the second is clumsy for three strings. Filling the same local variables in both branches keeps one endStructure call and one check after it. Setting seen to 7 in the sequential branch is honest, because all three reads have returned by then.

Take a positional input holding "Dhaka", null and "5", with a decoder that returns true from decodeSequentially. Under the present lines a decoder that counts correctly is asked for an index four times and answers 0, 1, 2 and -1, and seen goes through 1 and 3 to 7. Under the new lines decodeElementIndex is not called at all. The three reads give cityName "Dhaka", wht null and ait "5", and seen is 7. The object's values are the same either way, and the null still counts as an element that was read.

Now take a keyed input with only cityName and ait, from a decoder that returns false. The indices are 0, 2 and -1, so seen is 1 and then 5, both today and after the change. All three bits are still required once the structure ends, so this input is still rejected. A repeated cityName key also behaves as before, because the loop still passes the earlier value as previousValue. The sequential branch passes null there, since each element is read exactly once and no earlier result exists.

A sequential input that stops short cannot reach the missing-element check with a partial mask. If the data ends after two values, the third read is the decoder's responsibility and should fail inside the decoder, so seen is never set to 7 and no half-filled object is built. This is sound only because all three elements are registered as non-optional: there is no default that a positional format might leave out. If one became optional later, the sequential branch would need another look.

This makes the order of the elements a stronger promise than before. serialize already writes indices 0 to 2 in ascending order, which is what a sequential reader needs, so its body does not change. I do state the dependency in its comment and in the descriptor's, because reordering the three writes would look harmless to someone thinking only of keyed formats. The header and the comment on the bit mask also need to mention the second mode. The rest of the program passes this object around as a serializer, from FourthModelCompanion and inside a WrappedSerializer, and neither use is affected, since the object keeps its name and supertype.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Reading three values through it, one of them null, pins down both the order and the absence of index calls. A second test should run a keyed decoder with the keys out of order, and another should leave out wht and expect the missing-field failure. Together they show that the loop still serves every decoder that does not choose sequential reading.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes TaxCalculatorItemResponse as a three-element structure of nullable strings.
- * serialize writes cityName, wht and ait at indices 0 to 2. deserialize loops over the indices the
+ * serialize writes cityName, wht and ait at indices 0 to 2. If the decoder reads sequentially,
+ * deserialize reads the three elements in that order. Otherwise it loops over the indices the
  * decoder reports, stores each value and sets one bit per index. After the structure ends, it
  * requires all three bits before calling the constructor.
  */
@@ -25,7 +26,8 @@
 public object TaxCalculatorItemResponseSerializer : GeneratedSerializer<TaxCalculatorItemResponse> {
     /**
      * All three elements are registered as non-optional, so each key must appear in input even
-     * though its value may be null; this order fixes the indices 0, 1 and 2 used below.
+     * though its value may be null; this order fixes the indices 0, 1 and 2 used below, and it is
+     * the order in which a sequential decoder is read.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.tax_calculator.TaxCalculatorItemResponse", this, 3).apply {
@@ -34,6 +36,9 @@
         addElement("ait", false)
     }
 
+    /**
+     * Writes the elements in ascending index order; sequential decoding depends on that order.
+     */
     override fun serialize(encoder: Encoder, value: TaxCalculatorItemResponse) {
         val struct = encoder.beginStructure(descriptor)
         struct.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.cityName)
@@ -43,31 +48,40 @@
     }
 
     override fun deserialize(decoder: Decoder): TaxCalculatorItemResponse {
-        // bit mask of the elements read so far
+        // bit mask of the elements read so far; a sequential read sets all three bits at once
         var seen = 0
         var cityName: String? = null
         var wht: String? = null
         var ait: String? = null
         val reader: CompositeDecoder = decoder.beginStructure(descriptor)
 
-        loop@ while (true) {
-            when (val index = reader.decodeElementIndex(descriptor)) {
-                -1 -> break@loop
-                0 -> {
-                    // The value read so far is passed as previousValue, so a repeated key goes
-                    // through the decoder again with the earlier result available.
-                    cityName = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), cityName)
-                    seen = seen or 1
+        if (reader.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested and each element
+            // is read exactly once, with no previous value to pass on.
+            cityName = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+            wht = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            ait = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), null)
+            seen = 7
+        } else {
+            loop@ while (true) {
+                when (val index = reader.decodeElementIndex(descriptor)) {
+                    -1 -> break@loop
+                    0 -> {
+                        // The value read so far is passed as previousValue, so a repeated key goes
+                        // through the decoder again with the earlier result available.
+                        cityName = reader.decodeNullableSerializableElement(descriptor, 0, String.serializer(), cityName)
+                        seen = seen or 1
+                    }
+                    1 -> {
+                        wht = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), wht)
+                        seen = seen or 2
+                    }
+                    2 -> {
+                        ait = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), ait)
+                        seen = seen or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    wht = reader.decodeNullableSerializableElement(descriptor, 1, String.serializer(), wht)
-                    seen = seen or 2
-                }
-                2 -> {
-                    ait = reader.decodeNullableSerializableElement(descriptor, 2, String.serializer(), ait)
-                    seen = seen or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
 
